The point program's two shader stages both declare the uEffect uniform, but at different float precisions: the vertex stage falls back to the highp default, while the fragment stage sets mediump. GLSL ES requires a uniform shared by both stages to match in precision, so a strict driver may refuse to link the program, and then no point, icon or label is drawn. Make the program valid under that rule on every device. Fading, display scaling and the white quad for untextured points must look as they do today, and callers must keep setting the effect uniform as they do now.

The vertex source declares uniform vec3 uEffect without a precision qualifier, and the fragment source declares the same uniform, also unqualified. The two lines read identically, which hides the problem. What they mean depends on the default float precision of each stage, and those defaults differ here. The fragment source opens with precision mediump float, so its uEffect is mediump. A vertex shader that sets no default gets highp for floats, so its uEffect is highp.

GLSL ES treats a uniform declared in both stages as one object, and both its type and its precision have to agree. When they don't, the link step is allowed to fail, and strict drivers do reject such a program. Lenient drivers accept it, so this kind of fault can go unnoticed on one device and leave another without any icons. The vertex source also starts with ROTATE, which probably contributes only the angle uniform and the rotate function. It is worth checking that it sets no default float precision, but the way out I prefer is correct whatever it contains.

The cause is that both stages want different parts of the same vector. The vertex stage uses uEffect.y to scale the corner offset, and the fragment stage uses uEffect.x to fade the color. Neither needs the other's component. So the cleanest repair is to let only one stage read the uniform, and the vertex stage has to be that one, since the scale is needed before gl_Position is computed.

I therefore compute the fade in the vertex main as uEffect.x / 255.0 and hand it over in a varying float called vFade. The fragment stage drops its uEffect declaration, declares the varying and multiplies the color by it. Varyings are not bound by the same rule: the precision on the two sides may differ, and vTexCoord already crosses from a highp stage to a mediump one in exactly that way.

One alternative is to write mediump on both declarations. That links, but it lowers the precision of the value that scales the offsets. On hardware with a real 16-bit mediump, 215.73001 would be rounded before the division by 215.73001, so an unscaled icon would no longer be guaranteed a factor of exactly one. It also leaves two declarations that have to be kept in step by hand. The other alternative, highp on both, is worse, because highp support in fragment shaders is optional in OpenGL ES 2.0 and some devices would then fail to compile.

Splitting the vector into two uniforms would also work, but it would change what callers have to set. GLDrawData uploads alpha times 255 together with the scale through effectHandle in a single glUniform3f call, and in another place it sends 255, 215.73001 and 0. Both calls keep their meaning, because uEffect remains an active uniform of the linked program through the vertex stage, and effectHandle still refers to it.

Take the plain case of 255, 215.73001, 0. Today the fragment stage multiplies the color by 255 / 255.0, which is 1, and the offset is multiplied by 215.73001 / 215.73001, also 1. With the new source every vertex of the quad writes a vFade of 1, the fragment stage multiplies by 1, and the offset expression is untouched. Where the driver linked the old program, the picture is the same.

Now take a half-faded icon, where the first component is 127.5. The present fragment line gives 127.5 / 255.0, or 0.5, and a white texel becomes 0.5 in all four channels. In the new source the division yields the same 0.5 in the vertex stage, and the fragment multiplication gives the same four values. Color and alpha still fall together, so whatever blending is set up for this program keeps receiving the same kind of output.

Interpolation is the one thing that could worry a reader. The uniform is constant for a draw call, so all corners of a quad carry the same vFade, and interpolating equal values returns that value, apart from rounding far below one step of an 8-bit channel. The cost is one extra varying float beside vTexCoord, comfortably inside the minimum that OpenGL ES 2.0 guarantees. It also moves a division from every fragment to every vertex, which is welcome but not the reason for doing it.

The comments need care as well. The file header and the fragment method both say that the fragment stage fades by the effect value itself, which stops being true. The Chinese note above the vertex source should say where the alpha is worked out. I also want the reason recorded at the effectHandle field and beside both sources, because someone adding an effect later would naturally declare uEffect in the fragment source again and bring the mismatch back with a line that looks harmless.

A test should pin down the rule rather than the exact text. It can take both sources, collect the names declared as uniform in each, and assert that they have none in common, which fails on the present code because of uEffect. A check on a device or emulator with a strict driver should link the program and confirm that effectHandle is not -1. Drawing a white quad with first components of 255, 127.5 and 0 should then read back full, half and zero in every channel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GLSL and locations for textured points and icons. The vertex stage rotates the
  * anchor with the map and then adds the quad corner's scaled pixel offset, which turns with the
- * map only in head-up mode. The fragment stage samples the texture or uses white, then fades by
- * the effect alpha. useProgram enables the three vertex arrays each time this program becomes
+ * map only in head-up mode. It is also the only stage that reads uEffect, so it works out the
+ * fade and passes it on. The fragment stage samples the texture or uses white, then multiplies
+ * by that fade. useProgram enables the three vertex arrays each time this program becomes
  * current.
  */
 package com.solvevel.android.maps.shader;
@@ -18,6 +19,10 @@
 	public int useTextureHandle = -1;
 	public int rotateModeHandle = -1;
 	public int scaleHandle = -1;
+	/**
+	 * uEffect：x 为透明度（0 到 255），y 为显示缩放（215.73001 为原大小）。
+	 * 只在顶点着色器里声明，透明度经 vFade 传给片元着色器
+	 */
 	public int effectHandle = -1;
 	public int typeLocation = -1;
 	public int offsetHandle = -1;
@@ -27,10 +32,16 @@
 	 * An uEffect.y of 215.73001 leaves offsets unchanged and 431.46002 doubles them. Because the
 	 * offset is added after rotate(), icons in north-up mode stay upright while their anchors
 	 * turn.
+	 * <p>
+	 * uEffect must be declared in this stage only. Floats default to highp here and to mediump in
+	 * the fragment stage, and a uniform that both stages declare has to match in precision or the
+	 * program may fail to link. The fragment stage gets its share of uEffect through vFade, since
+	 * the precision of a varying may differ between the stages.
 	 */
 	protected String getVertexSource() {
 		// aPosition：点在块内的 GPU 坐标；aOffset：四角相对点的偏移（按 PointData.zoomLevel 的比例尺算），
-		// uScale 把它换到当前比例尺；uEffect.x / 255 为透明度，uEffect.y / 215.73 为显示缩放；
+		// uScale 把它换到当前比例尺；uEffect.x / 255 为透明度，在这里算好后由 vFade 传给片元着色器；
+		// uEffect.y / 215.73 为显示缩放；
 		// uRotateMode 为 1 时偏移随地图旋转
 		return ROTATE + "uniform mat4 uMVPMatrix;\n"
 				+ "uniform vec3 uBlockOffset;\n"
@@ -40,9 +51,11 @@
 				+ "attribute vec3 aPosition;\n"
 				+ "attribute vec3 aOffset;\n"
 				+ "attribute vec2 aTexCoord;\n"
+				+ "varying float vFade;\n"
 				+ "varying vec2 vTexCoord;\n"
 				+ "void main() {\n"
 				+ "  vTexCoord = aTexCoord;\n"
+				+ "  vFade = uEffect.x / 255.0;\n"
 				+ "  vec2 offset = aOffset.xy * uScale * (uEffect.y / 215.73001);\n"
 				+ "  if (uRotateMode == 1) {\n"
 				+ "    float c = cos(uRotateAngle);\n"
@@ -54,18 +67,22 @@
 	}
 
 	/**
-	 * All four color channels are multiplied by uEffect.x / 255, so a fade lowers alpha and color
-	 * together. When uUseTexture is not 1, the quad is solid white.
+	 * All four color channels are multiplied by vFade, which the vertex stage sets to
+	 * uEffect.x / 255, so a fade lowers alpha and color together. When uUseTexture is not 1, the
+	 * quad is solid white before the fade.
+	 * <p>
+	 * Do not declare uEffect here: the mediump default below would clash with the highp
+	 * declaration in the vertex stage.
 	 */
 	protected String getFragmentSource() {
 		return "precision mediump float;\n"
 				+ "uniform sampler2D uTexture;\n"
 				+ "uniform int uUseTexture;\n"
-				+ "uniform vec3 uEffect;\n"
+				+ "varying float vFade;\n"
 				+ "varying vec2 vTexCoord;\n"
 				+ "void main() {\n"
 				+ "  vec4 color = uUseTexture == 1 ? texture2D(uTexture, vTexCoord) : vec4(1.0);\n"
-				+ "  gl_FragColor = color * (uEffect.x / 255.0);\n"
+				+ "  gl_FragColor = color * vFade;\n"
 				+ "}\n";
 	}
 
